The phone login screen lets a code that was sent to one number be submitted with a different number. Today the login button is switched on as soon as any code is sent, and it stays on whatever the user types afterwards. The user then only sees a vague "wrong code" message. Taps on login while a request is running start a second login, and the sent-code state is lost when the screen is recreated. The login button should reflect the inputs and ignore repeat taps, and the sent-code state should survive recreation.

Today the login button has exactly one state change in this class. In the `onSucceeded` callback of `sendVerificationCode` it becomes enabled, and nothing ever disables it again. Nothing records which number the code went to. After one successful send, the user can change the phone field to any other valid number and tap login. `LingdoApi.login` then runs with the new number and the code meant for the old one.

Take an example. A code is sent to 13800138000, and the user then corrects the field to 13900139000 and enters the code. Under the present lines the button is enabled, the progress is shown, and the SDK login runs. It most likely ends in `onFailed`, which shows "验证码错误，请确认". The message blames the code when the real problem is the number. The countdown also keeps running for the old number, so the user cannot request a code for the new one until it runs out.

The second gap is in `onLogin`. Nothing stops it from running twice. It checks the inputs, calls `showProcee()` and starts `LingdoApi.login`. A second tap before the callbacks arrive passes the same checks and starts a second login, with a second progress call and possibly a second `loginWithIdsid` exchange. If both succeed, `MainActivity.Launcher.start` could run twice.

The third gap is recreation. `handleChildLogic` receives `savedInstanceState` but reads nothing from it. After a configuration change the EditTexts probably restore their text, but the button goes back to whatever the layout declares. That is probably disabled, since only the send callback ever enables it. The user who already has a code in hand must send a new one.

I want one piece of state to tie these together: the phone number that the last successful send went to, kept in a field `mCodeSentPhone`. It is set only in `onSucceeded` and when it is restored in `handleChildLogic`, and in `onSucceeded` it is set to the number the request was made with. For that, the local `phoneNum` in `sendVerifyCode` becomes `final`, so the anonymous callback can capture it. Using the number at request time is deliberate. If the user edits the field while the request is in flight, the recorded number still matches the code that was actually sent.

Next to it I keep a `mLoginInProgress` flag. It is set just before `showProcee()` and cleared in every callback that ends the attempt. A single helper, `updateLoginButton`, derives the enabled state from four facts: no login running, a code sent, the current phone text equal to `mCodeSentPhone`, and a non-empty code field. It replaces the bare `mLoginBtn.setEnabled(true)`. Computing the state in one place is better than scattering `setEnabled` calls through the callbacks. A scattered version would be the obvious extension of today's code, but it would drift out of sync the first time someone adds a branch.

The inputs change through typing, so I register TextWatchers on both fields, and each one calls `updateLoginButton` in `afterTextChanged`. The phone watcher does one more thing. If a code has been sent, the new text differs from `mCodeSentPhone`, and `mVerifyCode.isCounting()` is true, it calls `mVerifyCode.reset()`. That countdown belonged to another number, and the user who has just corrected a typo needs to be able to request a code straight away.

I do not clear `mCodeSentPhone` when the phone changes. If the user types one digit too many and deletes it again, the field matches once more and the code they received is still valid, so the button comes back. The same watcher also covers restoration. When the framework restores the EditText text after `handleChildLogic`, `afterTextChanged` fires and the button is recomputed against the restored `mCodeSentPhone`.

For the in-flight flag I add `finishLoginAttempt`. It clears `mLoginInProgress`, calls `dismissProcess()` and recomputes the button. It replaces each of the four `dismissProcess()` calls: in the inner `onSuccess(String)`, in `onError`, in `onCancel` and in `onFailed`. The comment above `showProcee()`, which says each branch calls `dismissProcess` except `onLogout`, would become false, so it now names `finishLoginAttempt` and the flag.

`onLogout` stays empty, as it is today. If the SDK ever ends an attempt only through `onLogout`, the flag stays set and the button stays disabled. Today, in that same case, the progress stays on screen, so the screen is already stuck in that path. I do not want to guess at the SDK's semantics there.

`onLogin` gets two guards. At the top, it returns immediately while `mLoginInProgress` is true, so a second tap does nothing even if the view briefly still accepts clicks. After the existing empty-code check, it compares `phoneNum` with `mCodeSentPhone` and shows "请先获取验证码" on a mismatch. `phoneNum.equals(mCodeSentPhone)` is safe when nothing was sent, because `phoneNum` is never null and equals returns false for null. The button state should already prevent this path, but `onLogin` is also reachable through the binding class, and a click can slip through before a watcher fires. The existing empty-phone, invalid-phone and empty-code checks keep their order and texts.

For recreation I override `onSaveInstanceState` and put `mCodeSentPhone` into the bundle under a private key. `handleChildLogic` reads it back when `savedInstanceState` is non-null, before it registers the watchers. At the end of `handleChildLogic` I call `updateLoginButton` once, so the initial state is decided by the same rule instead of only by the layout. The countdown itself is not restored. After rotation the user can send again, and that is no worse than today.

With the new lines, the example plays out differently. The code is sent to 13800138000, and `mCodeSentPhone` becomes "13800138000". The moment the field reads 13900139000, the countdown resets and the button turns off. If the user changes the number back, the button turns on again once a code is typed.

The double tap also changes. The first tap sets the flag and disables the button, and the second call to `onLogin` returns before any check, so only one `LingdoApi.login` runs. The flag is cleared when the attempt ends through `onCancel`, `onFailed`, `onError` or the inner success path. After a successful login `finish()` runs, and the trailing `updateLoginButton` does no harm.

There is one edge case I accept. A send can succeed after the user has already edited the number. The countdown still starts, for the old number, and the button stays off because the texts differ. The next phone edit then resets the countdown.

A test should pin down these cases. The button stays disabled until a send succeeds and a code is entered. Editing the phone after a send disables it and resets a running countdown, and restoring the exact number re-enables it. A second `onLogin` during a pending login starts no second request. Each of `onCancel`, `onFailed` and `onError` re-enables the button. A saved and restored instance keeps the sent number.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package that already supplies `TextUtils`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,12 +67,66 @@
      */
     boolean isFromLogout = false;
 
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent yet. A login is only allowed for this exact number.
+     */
+    String mCodeSentPhone;
+
+    /**
+     * True between the start of a login request and the callback that ends it, so that repeated
+     * taps on the login button don't start a second login.
+     */
+    boolean mLoginInProgress = false;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         Intent it = getIntent();
         if(it != null) {
             isFromLogout = it.getBooleanExtra("is_from_logout", false);
         }
+
+        if(savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
+        mPhoneNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the
+                // number changes the user may request a code for the new one right away.
+                if(mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && mVerifyCode.isCounting()) {
+                    mVerifyCode.reset();
+                }
+                updateLoginButton();
+            }
+        });
+
+        mCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
 
         mVerifyCode.setSendListener(new CountDownTextView.OnSendListener() {
             @Override
@@ -82,10 +138,12 @@
                 sendVerifyCode();
             }
         });
+
+        updateLoginButton();
     }
 
     private void sendVerifyCode() {
-        String phoneNum = mPhoneNumET.getText().toString();
+        final String phoneNum = mPhoneNumET.getText().toString();
         // The empty check comes first so that the user gets a specific prompt instead of the
         // invalid-format message.
         if(TextUtils.isEmpty(phoneNum)) {
@@ -98,9 +156,9 @@
             return;
         }
 
-        // Only the callbacks change the countdown. On failure it is reset so the user can retry,
-        // and on success it starts and the login button is enabled. That is the only place in this
-        // class that enables it.
+        // The callbacks change the countdown. On failure it is reset so the user can retry, and on
+        // success it starts and the number the code went to is remembered. The login button is
+        // then recomputed by updateLoginButton, which only enables it for that number.
         LingdoApi.sendVerificationCode(this, phoneNum, new IdsLingdo.IdsLingdoCallBack() {
             @Override
             public void onFailed(String msg) {
@@ -111,9 +169,10 @@
 
             @Override
             public void onSucceeded(String result) {
+                mCodeSentPhone = phoneNum;
                 mVerifyCode.start();
                 ToastUtil.showToast("已成功发送验证码！");
-                mLoginBtn.setEnabled(true);
+                updateLoginButton();
             }
         });
     }
@@ -135,6 +194,11 @@
 
     @OnClick(R.id.tv_login)
     public void onLogin() {
+        // A login already waiting for its callbacks must not be started a second time.
+        if(mLoginInProgress) {
+            return;
+        }
+
         String phoneNum = mPhoneNumET.getText().toString();
         if(TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast("请先输入手机号！");
@@ -153,8 +217,16 @@
             return;
         }
 
+        // The code is only valid for the number it was sent to.
+        if(!phoneNum.equals(mCodeSentPhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
         // The progress shown here must be dismissed in every callback below; each branch calls
-        // dismissProcess except onLogout.
+        // finishLoginAttempt, which dismisses it and clears mLoginInProgress, except onLogout.
+        mLoginInProgress = true;
+        updateLoginButton();
         showProcee();
         //开始登陆逻辑
         LingdoApi.login(this, phoneNum, code, new IdsLingdo.LoginListener() {
@@ -165,7 +237,7 @@
                 LingdoApi.loginWithIdsid(info.playerId, new JsonResponseListener() {
                     @Override
                     public void onSuccess(String jsonStr) {
-                        dismissProcess();
+                        finishLoginAttempt();
                         try{
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // The accessToken field is itself a JSON string, so it is pulled out
@@ -189,7 +261,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        dismissProcess();
+                        finishLoginAttempt();
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -197,12 +269,12 @@
 
             @Override
             public void onCancel() {
-                dismissProcess();
+                finishLoginAttempt();
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                dismissProcess();
+                finishLoginAttempt();
                 ToastUtil.showToast("验证码错误，请确认");
             }
 
@@ -235,6 +307,32 @@
         }
     }
 
+    /**
+     * Enables the login button only when no login is running, a code has been sent to exactly the
+     * number now in the phone field, and a code has been entered.
+     */
+    private void updateLoginButton() {
+        String phoneNum = mPhoneNumET.getText().toString();
+        String code = mCodeET.getText().toString();
+        boolean enabled = !mLoginInProgress
+                && mCodeSentPhone != null
+                && mCodeSentPhone.equals(phoneNum)
+                && !TextUtils.isEmpty(code);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        dismissProcess();
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
